Filling through a fluid network spreads fluid into whichever tank sorts first, not into the tank that already holds that fluid. Say two connectors have the same priority: an empty tank at a lower position and a half-full water tank. Water pumped in goes to the empty tank, so two tanks now hold water and one fewer is free for other fluids. Players expect same-priority storage to top up tanks that already hold the fluid before starting an empty one. Priority must still come first, and drains, tank indices and the read-only views must behave as they do now.

Right now every public operation builds a flat list of storage groups and works on it. That list is ordered by connector priority, then dimension name, then packed position. `fill` walks the list and offers each handler the rest of the resource until the request is met. So the first group in sort order that accepts the fluid takes all it can, whether or not it already holds that fluid. Inside one priority tier, "first" is decided only by dimension and position. That is a stable order, but it has nothing to do with what the tanks contain.

The result is a real storage problem for this handler in particular. A network with several same-priority tanks slowly ends up with the same fluid in many partly filled tanks. Every tank that holds some water can no longer take lava. Item networks avoid this by merging stacks first. Fluid tanks usually hold a single fluid, so the cost of spreading is even higher here. A simple example: with no configs (both ordinal 2), group A at the lower position is empty and group B holds 500 of water out of 1000. Filling 300 of water today puts all 300 into A and leaves B at 500. After the change, B should end at 800 and A should stay empty.

Priority has to stay the main rule. If A had a higher priority than B, the player explicitly asked for A to be preferred, and the fill should still go to A. So the preference for matching tanks only applies within one priority tier. I want fill to go tier by tier in the existing order. Within a tier, it first offers the fluid to groups that already hold it, then to the rest. Across tiers the behaviour is exactly what it is today.

The obstacle is that `handlers()` throws priority away. It returns a bare `List<IFluidHandler>` built from the `tanks` map, and the comparator computes the priority inline in a lambda. `fill` cannot tell where one tier ends. So the list-building method has to return small records that pair each group's handler with its priority. I will rename it to `groups()`, returning a `Group` record of handler and int priority. I will also pull the ordinal rule (no config counts as 2) out into one `priority(BlockFilter)` helper. That way the sort and the per-group priority cannot drift apart.

A group can merge several faces, and those connectors need not share a priority. I will record the priority of the first connector that creates the group, with `putIfAbsent` on a second `LinkedHashMap` keyed by the same storage identity. Connectors are sorted by priority in descending order, so that first connector has the highest priority among the group's faces. It also means the group order, which is insertion order, never increases in priority. That ordering is what lets `fill` treat each run of equal priority values as one tier by scanning forward until the priority changes.

I considered letting every query take the richer list. But `contents`, `views`, `summary`, `getTanks`, the index lookups and both drains only need handlers in flattened order, and their tank indices must not move. So I will split the re-entrancy guard into `queryGroups`, which hands over the group records, and keep `query` as a thin wrapper that maps to handlers. All existing call sites then compile and behave unchanged. The `SERVING` flag and its `remove()` in the finally block stay on the single path.

To decide whether a group "already holds" the fluid I will not compare stacks myself. Nothing in this class compares two `FluidStack`s for fluid and components, and guessing at such a method would be wrong. The class already uses `FluidTransfers.drainMatching(handler, resource, action)` to drain only a matching fluid. A simulated `drainMatching` of one unit of the resource answers the question: if it returns a non-empty stack, the group stores some of that fluid. Simulation leaves no side effects, so this is safe in both EXECUTE and SIMULATE fills.

That test has one edge. A group whose configured face only allows insertion, or whose filter blocks extraction, will probably report that it does not hold the fluid even when it does. In that case the group simply lands in the second pass and is filled in today's position order. That is no worse than now, so I accept it rather than reach into the filter internals.

I take the "holding" marks for the whole tier before filling anything, not while filling. Otherwise, in an EXECUTE fill, a group that started empty and received fluid from an earlier step could change its answer partway through. Only the first pass fills anything before the second pass starts, and it only touches groups already marked as holding. Still, computing the marks up front keeps the two passes plainly disjoint: each group in the tier is offered the fluid at most once.

The stopping condition changes from breaking on `total == resource.getAmount()` to looping while `total` is below the amount. These are equivalent as long as handlers never report more than they were offered, and each call only asks for the remainder. Both the tier loop and the pass loops check the same condition, so nothing is offered once the request is met.

Take the earlier example with B full instead: B holds 1000 of water out of 1000. Filling 300 marks B as holding. Pass one offers B 300 and gets 0. Pass two offers A 300 and A takes 300, which matches today's result. With A at a higher priority and B holding water, A and B sit in different tiers. A's tier is processed first and A takes the 300, again the same as today.

The total amount accepted should normally be the same as now, because every group in the network is still offered the remainder at some point. What moves is where the fluid lands inside a tier. Callers that fill through `FluidPlatform` or the terminal get the same return value but fuller matching tanks. Drain and the read-only views keep their order, because they still go through `query` with the flattened handlers.

The class header comment says fill and drain both walk the groups in order. That becomes false for fill, so I will rewrite that sentence to describe tiers and the matching-first pass. I will also move the ordinal explanation on the comparator to the new helper.

Tests should pin down four cases. Same-priority groups where the later one holds the fluid: the later one fills first. A later holding group that is full: the spill goes to the earlier empty group. Different priorities: priority still wins over a matching tank. A merged `TankFacesFluidHandler` group, where any face holding the fluid makes the whole group count as holding. I would also check that SIMULATE fills leave every tank untouched, and that `getFluidInTank` indices for the same network are identical before and after.

@@ -4,7 +4,10 @@
  * keeps the connector block entities whose config does not skip them. It orders them by priority,
  * then dimension, then position, and resolves the handler each one faces. Handlers that reach the
  * same storage are merged into one TankFacesFluidHandler. Tank indices are flattened across these
- * groups in order, and fill and drain walk the groups in order until the request is met.
+ * groups in order, and drain walks the groups in order until the request is met. Fill walks the
+ * groups tier by tier in priority order; within one tier it first offers the fluid to the groups
+ * that already hold it and only then to the others, so the same fluid is not spread across
+ * several same-priority tanks while a tank already holding it still has room.
  */
 package com.welbero.fluid;
 
@@ -57,14 +60,19 @@
         this.root = position.immutable();
     }
     // Re-entrant calls on the same thread (a network reaching itself) get the empty result.
-    private <T> T query(T none, Function<List<IFluidHandler>, T> query) {
+    private <T> T queryGroups(T none, Function<List<Group>, T> query) {
         if (SERVING.get()) return none;
         SERVING.set(true);
         // remove() in the finally block resets the flag to its initial false even if the query
         // throws, so the thread is not left blocked.
-        try { return query.apply(handlers()); } finally { SERVING.remove(); }
-    }
-    private List<IFluidHandler> handlers() {
+        try { return query.apply(groups()); } finally { SERVING.remove(); }
+    }
+    // Most queries only need the handlers, in the same flattened order as the groups, so tank
+    // indices do not depend on the priority information carried alongside them.
+    private <T> T query(T none, Function<List<IFluidHandler>, T> query) {
+        return queryGroups(none, groups -> query.apply(groups.stream().map(Group::handler).toList()));
+    }
+    private List<Group> groups() {
         Level level = owner == null ? world : owner.getLevel();
         // Queries only run on the server thread with the root chunk loaded; anything else yields
         // an empty list, which every public method turns into its empty or zero result.
@@ -76,6 +84,10 @@
         // Groups are keyed by storage identity in insertion order, so the sorted connector order
         // becomes the order of the flattened tank indices.
         LinkedHashMap<Object, List<IFluidHandler>> tanks = new LinkedHashMap<>();
+        // Priority of the first connector that reached each storage key. Connectors are visited in
+        // descending priority, so this is the highest priority among the group's faces and the
+        // groups come out in non-increasing priority.
+        LinkedHashMap<Object, Integer> priorities = new LinkedHashMap<>();
         // Maps each handler provider, compared by reference, to the first storage key it was seen
         // at.
         IdentityHashMap<Object, Object> providers = new IdentityHashMap<>();
@@ -88,11 +100,10 @@
             if (config != null && config.skip()) continue;
             connectors.add(new Connector(nodeLevel, pos, connector, config));
         }
-        // Higher priority ordinals come first, with no config counting as ordinal 2. Ties break on
-        // dimension name, then packed position, which keeps the order and tank indices stable
-        // between calls.
+        // Higher priorities come first (see priority). Ties break on dimension name, then packed
+        // position, which keeps the order and tank indices stable between calls.
         connectors.sort(Comparator
-                .comparingInt((Connector entry) -> entry.config == null ? 2 : entry.config.getPriority().ordinal()).reversed()
+                .comparingInt((Connector entry) -> priority(entry.config)).reversed()
                 .thenComparing(entry -> entry.level.dimension().toString())
                 .thenComparingLong(entry -> entry.pos.asLong()));
 
@@ -119,14 +130,28 @@
             providers.put(provider, identity);
             tanks.computeIfAbsent(identity, ignored -> new ArrayList<>())
                     .add(config == null ? handler : new FilteredFluidHandler(handler, config));
+            priorities.putIfAbsent(identity, priority(config));
         }
         // A group with one face is used as is; several faces are merged so the shared tanks count
-        // only once.
-        return tanks.values().stream()
-                .map(faces -> faces.size() == 1 ? faces.getFirst() : new TankFacesFluidHandler(faces)).toList();
+        // only once. Each group keeps the priority recorded for its storage key.
+        return tanks.entrySet().stream()
+                .map(group -> new Group(group.getValue().size() == 1 ? group.getValue().getFirst()
+                        : new TankFacesFluidHandler(group.getValue()), priorities.get(group.getKey())))
+                .toList();
+    }
+
+    // Higher priority ordinals rank first, with no config counting as ordinal 2.
+    private static int priority(BlockFilter config) {
+        return config == null ? 2 : config.getPriority().ordinal();
     }
 
     private record Connector(ServerLevel level, BlockPos pos, FluidConnectorBlockEntity connector, BlockFilter config) {}
+
+    /**
+     * One storage group: its handler (a single face or the merged faces) and the priority of the
+     * first connector that reached it.
+     */
+    private record Group(IFluidHandler handler, int priority) {}
 
     /**
      * Returns copies of the non-empty fluids only; views below keeps empty tanks too.
@@ -220,14 +245,37 @@
         });
     }
 
+    /**
+     * True when a simulated drain of one unit of this fluid succeeds, meaning the group already
+     * stores some of it behind a face that allows extraction.
+     */
+    private static boolean holds(IFluidHandler handler, FluidStack resource) {
+        return !FluidTransfers.drainMatching(handler, resource.copyWithAmount(1), FluidAction.SIMULATE).isEmpty();
+    }
+
     @Override
     public long fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
-        return query(0L, handlers -> {
+        return queryGroups(0L, groups -> {
             long total = 0;
-            for (IFluidHandler handler : handlers) {
-                total += handler.fill(resource.copyWithAmount(resource.getAmount() - total), action);
-                if (total == resource.getAmount()) break;
+            // Groups come in non-increasing priority, so each run of equal priority is one tier and
+            // a higher tier is always offered the fluid before a lower one.
+            for (int start = 0; start < groups.size() && total < resource.getAmount(); ) {
+                int end = start;
+                while (end < groups.size() && groups.get(end).priority() == groups.get(start).priority()) end++;
+                List<Group> tier = groups.subList(start, end);
+                // The groups already holding this fluid are marked before anything is filled, so
+                // each group of the tier is offered the fluid in exactly one of the two passes.
+                boolean[] holding = new boolean[tier.size()];
+                for (int i = 0; i < tier.size(); i++) holding[i] = holds(tier.get(i).handler(), resource);
+                // Pass 0 tops up the groups holding the fluid; pass 1 offers the rest to the others.
+                for (int pass = 0; pass < 2 && total < resource.getAmount(); pass++) {
+                    for (int i = 0; i < tier.size() && total < resource.getAmount(); i++) {
+                        if (holding[i] != (pass == 0)) continue;
+                        total += tier.get(i).handler().fill(resource.copyWithAmount(resource.getAmount() - total), action);
+                    }
+                }
+                start = end;
             }
             return total;
         });
